The sign-in tests check the phone number rules only on the password form. The SMS code form is tested only after a valid phone has been typed. Nothing checks that it refuses an empty or five-digit number, in either its code-login or its WeChat-binding mode. Its code button is also never shown to hold back its countdown for a bad number, or to start one once a code is really sent. Only the register screen's empty-number case is covered today. These tests should cover both forms and both outcomes, so a regression in either one shows up.

The password form's checks are pinned down in order: empty phone, a five-digit number, a missing password, then the server's refusal. Each is matched through Forms.clickFor, which resets the recorded toasts before the click, so a toast left over from an earlier click cannot satisfy a later check. The SMS form is different. Its refusal test types a valid phone first and then works only through the code: missing, five digits, never issued. So if the SMS form's phone check broke, no test would fail. The code would reach the backend with a bad number or an empty one, and the suite would stay green.

The code button has the same gap. The register screen's test clicks its code button with no number, expects "请输入手机号码", and then asserts that the button is still enabled. Its comment reads that as proof that no countdown began. That is the only place the countdown state is observed. On the SMS form the happy path clicks the same view id, R.id.ac_reg_virifycode_tv, and waits for "验证码已发送至您的手机". It never checks that the countdown really started. It never checks the refusal side on this form at all.

I want three things. The first is a test that the SMS login button refuses a missing and a five-digit phone, and does so in both modes of the form. The second is a test that the SMS code button refuses the same two inputs and leaves itself enabled each time. It should also disable itself once a valid member's number gets a code. The third is a single assert in the existing SMS happy path that the button is disabled right after the code is reported as sent. Together these cover both sides of the countdown on a screen where a real send happens.

For the login-button test I build MessageLogin from an explicit Intent with the "type" extra set to 0 and then 1. The empty-reply test already does this for the code login and the WeChat binding, and I reuse that loop shape unchanged. Before any click I type a well-formed code, "123456". Without it, the form might complain about the code first, and a phone-check failure could hide behind the code message. With a code present, the only thing left wrong is the phone. I expect the same wording the password form uses, "请输入手机号码" and "请核对手机号码". That is probably how the SMS screen words it too, since both screens share the code button's view id and the register screen uses the first of these strings. This still has to be checked against the activity when the test first runs. At the end I assert that nobody is logged in.

For the code-button test I open MessageLogin directly, as the SMS refusal test does, because only the form's own checks matter. With an empty phone, the click must toast "请输入手机号码" and leave the button enabled. After typing "12345", the click must toast "请核对手机号码" and the button must still be enabled. Then I type a fresh phone that I registered with BACKEND.addMember, and click again. That must toast "验证码已发送至您的手机" and leave the button disabled. Ending on the positive case matters. Without it, an always-enabled button would pass the two refusal asserts, and the test would prove nothing about the countdown. I keep this test to the default mode. Sending a code in binding mode may follow different server rules, and that is a separate question.

Take two examples. Today, a MessageLogin with the code "123456" and an empty phone, clicked on R.id.login, is exercised by no test. With the new test, the click must produce exactly "请输入手机号码", first with type 0 and then with type 1. Today, a click on the SMS code button with "12345" typed is also untested. With the new lines it must toast "请核对手机号码" and the button must report isEnabled() as true. After a real send in the happy path, the new assert expects false.

I considered widening the register test to cover a five-digit number as well. Nothing in the file types into the register screen's phone field, though, and I don't want to guess its view id. So the register test stays as it is. I also considered folding the phone checks into the existing SMS refusal test, ahead of the code checks. That would rename a test whose name promises only code refusals, and would mix two concerns in one test. A separate test keeps each failure message pointing at one rule.

The new assert in the happy path sits between the send toast and the typing of the code, so the order of events is unchanged. BACKEND.lastCode is still read only after the button has reported the code as sent, as that test's comment requires. Disabling the button should not affect reading the code or logging in afterwards.

The class comment describes what the suite does with the forms. I extend it by one sentence about the code buttons, so a reader learns there that the countdown is pinned in both directions. No new imports are needed. Intent, RuntimeEnvironment, assertTrue and assertFalse are already imported, and every helper I call is already used in the same way elsewhere in the class.

What the suite then pins down is this: on both forms, a missing or five-digit number is refused, in either mode of the SMS form, and in the SMS form's default mode a refused number does not start the countdown. A number that is accepted and sent does start the countdown.

@@ -4,7 +4,8 @@
  * links and the back button. Where a test needs a member, it registers a fresh phone with BACKEND.
  * It then types into the form by view id and clicks. Afterwards it either waits on AppAplication's
  * login flag or checks which activity was started next. Forms.clickFor resets the recorded toasts
- * before each click, so only the toast from that click is matched.
+ * before each click, so only the toast from that click is matched. The code buttons must refuse a
+ * missing or malformed number without starting their countdown, and start it once a code is sent.
  */
 package com.braremex.smartwater.login;
 
@@ -99,6 +100,8 @@
         // The code button must report the code as sent before BACKEND holds a code for the next
         // line to read.
         Forms.clickFor(sms, R.id.ac_reg_virifycode_tv, "验证码已发送至您的手机");
+        // A code that was really sent starts the countdown, which disables the button.
+        assertFalse(sms.findViewById(R.id.ac_reg_virifycode_tv).isEnabled());
         type(sms, R.id.edittxt_code, BACKEND.lastCode(phone));
         sms.findViewById(R.id.login).performClick();
         waitUntil(() -> AppAplication.getInstance().isLogin());
@@ -120,6 +123,22 @@
         Forms.clickFor(sms, R.id.login, "请输入6位验证码");
         type(sms, R.id.edittxt_code, "000000");
         Forms.clickFor(sms, R.id.login, "验证码错误");
+        assertFalse(AppAplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsLoginChecksThePhoneBeforeTheCode() throws Exception {
+        // Both modes of the code form, code login and the WeChat binding, must refuse a missing or
+        // five-digit number in the password form's words. A well-formed code is typed first, so
+        // the phone is the only thing left to refuse.
+        for (int type = 0; type < 2; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageLogin.class).putExtra("type", type);
+            MessageLogin sms = Robolectric.buildActivity(MessageLogin.class, intent).setup().get();
+            type(sms, R.id.edittxt_code, "123456");
+            Forms.clickFor(sms, R.id.login, "请输入手机号码");
+            type(sms, R.id.edittxt_phone, "12345");
+            Forms.clickFor(sms, R.id.login, "请核对手机号码");
+        }
         assertFalse(AppAplication.getInstance().isLogin());
     }
 
@@ -161,6 +180,24 @@
     }
 
     @Test
+    public void theSmsCodeButtonCountsDownOnlyForAValidNumber() throws Exception {
+        String phone = phone();
+        BACKEND.addMember(phone, PASSWORD);
+        MessageLogin sms = Robolectric.buildActivity(MessageLogin.class).setup().get();
+        // Neither refusal may begin the countdown, so the button stays enabled for a corrected
+        // number.
+        Forms.clickFor(sms, R.id.ac_reg_virifycode_tv, "请输入手机号码");
+        assertTrue(sms.findViewById(R.id.ac_reg_virifycode_tv).isEnabled());
+        type(sms, R.id.edittxt_phone, "12345");
+        Forms.clickFor(sms, R.id.ac_reg_virifycode_tv, "请核对手机号码");
+        assertTrue(sms.findViewById(R.id.ac_reg_virifycode_tv).isEnabled());
+        // Once the number is valid the code is sent and the countdown disables the button.
+        type(sms, R.id.edittxt_phone, phone);
+        Forms.clickFor(sms, R.id.ac_reg_virifycode_tv, "验证码已发送至您的手机");
+        assertFalse(sms.findViewById(R.id.ac_reg_virifycode_tv).isEnabled());
+    }
+
+    @Test
     public void aLoginOnlyEntryOpensTheLoginScreenWhileLoggedOut() {
         // With no user logged in, the card screen's reissue-record entry must lead to the login
         // screen.
